When GameTipView gets a second tip before the first has finished, the two interfere. A "Shark" tip and an SVGA tip can be visible together, a slow parse from an earlier call can appear over a newer result, and the end of an old tip can hide the new one. Players may then see the wrong outcome. Only the latest tip should ever be on screen: a new call should end the current tip at once, even while its own asset still loads. Leaving the window should also end the tip for good, so nothing stale plays on return.

The class has two ways of playing a tip, one through tipImageView and one through svgaImageView, and showTip treats every call as if it were the only one. Nothing at the top of showTip looks at what is already playing. The only clean-up is in the two end callbacks, and each of them hides its own view without asking which tip has just ended.

The clearest consequence is overlap between the two kinds. If showTip("Shark", true) is playing and showTip("Strawberry", false) arrives, the second call goes down the SVGA path and never touches tipImageView. The win animation stays up while the lose animation starts in the other view. The reverse order has the same problem, because the "Shark" branch does not hide svgaImageView either.

The second consequence comes from parsing. The result arrives in onComplete, and its only condition is isAttachedToWindow. Suppose showTip("Adventure", true) is followed quickly by showTip("Adventure", false), and the lose asset finishes parsing first. Under the present lines the lose tip is shown, then the late win result passes the same check and is handed to EffectHelper.showSvga on the same view. The player ends up looking at a win after a loss, which is the worst thing a result animation can do.

The third is the end callbacks themselves. onAnimationEnd hides tipImageView, and b() hides svgaImageView, whichever tip those views are showing at that moment. If an earlier player reports its end after a newer tip has started in the same view, the newer tip disappears early. Whether a replaced player still reports an end probably depends on the libraries and on timing, but this class should not rely on it either way.

The last two have one cause: an asynchronous event carries no record of the call it belongs to. So I give each tip a number. A field, currentTip, starts at 0 and moves on whenever a tip is ended; showTip ends the current tip first and then keeps the new number in a local value, tip. Each callback and each parse result compares its own tip with currentTip and returns if they differ. In the "Adventure" example the win call holds 1 and the lose call holds 2, so the late win result sees 1 against 2 and is dropped, whichever order the parser finishes in.

I considered a queue that plays tips one after another. It would avoid overlap, but it would show outcomes late, and a round that is already over is not worth replaying. The present code already leans towards replacement, since a later SVGA result is started on the same svgaImageView. Comparing only the type or the isWin flag would not work either, because two consecutive tips can have identical arguments and still be different tips.

Ending a tip is more than moving the number. endCurrentTip stops the APNG drawable if there is one, takes it out of tipImageView and hides that view, then calls stopAnimation on svgaImageView and hides it too. The number has to move before either player is stopped, since stopping may itself trigger an end callback, and that callback must already count as stale. With this in place, the "Shark" then "Strawberry" case hides the shark animation as soon as the second call arrives, and only the strawberry one appears once it is parsed. Both view fields can still be null at that point, so the safe calls simply skip whichever one has not been inflated.

The SVGA callback also has to change place. Today it is set once, when the stub is inflated, so it has no single tip to belong to. I move it into playSvga, which sets a fresh callback for the tip it is about to show, makes the view visible and calls EffectHelper.showSvga. The old animation has been stopped by then, so the new callback cannot receive the end of the previous one. The loops setting stays with the inflation, because it is the same for every tip. The APNG callback is already registered separately for each drawable, so there a comparison in front of the hide is enough.

One visible difference follows for two SVGA tips in a row. Until now the first keeps playing while the second is being parsed; afterwards there is a short gap with nothing on screen. If the second asset fails to parse, nothing is shown at all. I prefer that to holding the old outcome, because by then it is known to be out of date.

Detaching needs the same treatment. The isAttachedToWindow check drops a result that arrives while the view is away, but if the view is detached and attached again before parsing completes, the check passes and an old tip plays. Calling endCurrentTip from onDetachedFromWindow makes that result stale for good, and a tip that was halfway through does not resume either. I keep the isAttachedToWindow check, because a tip requested before the view is ever attached has a current number and still should not be started on a detached view.

The number is a plain Int with no locking. That is sound as long as showTip, the parse results and the end callbacks all run on the main thread. They touch views directly, so this is probably already the case, though the parser's callback thread is worth confirming. The signature of showTip does not change, so EffectView, which looks the view up by id and passes the type and a flag, needs nothing new, and a single undisturbed tip still plays once and hides itself.

A test should pin down the orderings rather than the animation. The useful cases are a "Shark" tip followed by an SVGA tip with only the second view visible, two SVGA calls whose results arrive in reverse order with only the later one shown, an end callback from the first tip arriving during the second without hiding it, and a detach and reattach before parsing completes with nothing shown. A plain tip that ends normally should still leave its view hidden.

@@ -3,7 +3,9 @@
  * and one of two ViewStubs is inflated lazily on first use. Type "Shark" plays an APNG drawable in
  * an ImageView. Every other type plays an SVGA asset in an SVGAImageView. Each inflated view is
  * cached in a field, so later calls reuse it instead of inflating its stub again. The APNG view is
- * shown when playback starts and hidden when its single loop ends.
+ * shown when playback starts and hidden when its single loop ends. Only the latest tip is ever on
+ * screen: a new tip, or leaving the window, ends the current one, and late callbacks or parse
+ * results of an ended tip are ignored.
  */
 package com.ixrovio.live.liveroom.gamecontainer.gametip
 
@@ -47,8 +49,19 @@
      * SVGAImageView.
      */
     private var svgaImageView: SVGAImageView? = null
+    /**
+     * Number of the current tip. Callbacks and parse results keep the number of the tip they were
+     * made for, and are ignored once this field has moved on.
+     */
+    private var currentTip = 0
 
+    /**
+     * Plays the tip for [type] once. A tip that is still playing or loading is ended first.
+     */
     fun showTip(type: String, isWin: Boolean) {
+        endCurrentTip()
+        val tip = currentTip
+
         //鲨鱼游戏使用png
         if (type == "Shark") {
             // A ViewStub leaves the hierarchy once inflated, so a second lookup would find no
@@ -71,6 +84,8 @@
                 this.setLoopLimit(1)
                 this.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
+                        // The view may already belong to a newer tip.
+                        if (tip != currentTip) return
                         tipImageView?.visibleOrGone(false)
                     }
                 })
@@ -86,13 +101,6 @@
                     findViewById<ViewStub>(R.id.gameTipsSVGAViewStub).inflate()?.run {
                         val imageView = this.findViewById<SVGAImageView?>(R.id.gameTipView)
                         imageView?.loops = 1
-                        // The callback uses the svgaImageView field rather than the local
-                        // imageView; both refer to the same object once this assignment completes.
-                        imageView?.callback = object : SimpleSVGAListener {
-                            override fun b() {
-                                svgaImageView?.visibleOrGone(false)
-                            }
-                        }
                         imageView
                     }
             }
@@ -112,11 +120,11 @@
                         // Drops the parsed result if the view has left the window in the meantime,
                         // so a detached view is never made visible.
                         if (!isAttachedToWindow) return
+                        // Parsing may finish out of order, so a result that belongs to an ended
+                        // tip is dropped as well.
+                        if (tip != currentTip) return
 
-                        svgaImageView?.run {
-                            visibleOrGone(true)
-                            EffectHelper.showSvga(videoItem, this)
-                        }
+                        svgaImageView?.let { playSvga(it, videoItem, tip) }
                     }
 
                     override fun onError() {
@@ -125,4 +133,44 @@
                 })
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A one-shot tip is out of date by the time the view comes back, so it is not resumed.
+        endCurrentTip()
+    }
+
+    /**
+     * Shows [imageView] and plays [videoItem] in it for the tip numbered [tip].
+     */
+    private fun playSvga(imageView: SVGAImageView, videoItem: SVGAVideoEntity, tip: Int) {
+        // The callback is set anew for each tip, so that it knows which tip it belongs to.
+        imageView.callback = object : SimpleSVGAListener {
+            override fun b() {
+                if (tip != currentTip) return
+                imageView.visibleOrGone(false)
+            }
+        }
+        imageView.visibleOrGone(true)
+        EffectHelper.showSvga(videoItem, imageView)
+    }
+
+    /**
+     * Stops and hides the current tip, if any, and makes its outstanding callbacks stale.
+     */
+    private fun endCurrentTip() {
+        // Moves on before anything is stopped: stopping may itself trigger an end callback, which
+        // must already count as stale.
+        currentTip++
+
+        tipImageView?.run {
+            (drawable as? APNGDrawable)?.stop()
+            setImageDrawable(null)
+            visibleOrGone(false)
+        }
+        svgaImageView?.run {
+            stopAnimation()
+            visibleOrGone(false)
+        }
+    }
 }
